The PIN tests never press the 0 key. Every PIN they store or type (1234, 5678, 4321) uses only 1–9, so the mapping of '0' to the last keypad view is never exercised. A PIN containing zero is therefore untested in setup, in unlock, and in the setup that restarts after a forgotten password. The forgot-password case also stops as soon as setup opens, so nothing shows that a new PIN can be stored there. I want cases with zeros in the PIN on each of these paths.

The test drives the keypad through `type`, which turns each character into an index with `c - '0'` and clicks `KEYS[index]`. `KEYS` starts with `R.id.imgview10` for the digit 0, followed by `imgview1` to `imgview9`. So the 0 key is the odd one out: it is listed first in the array but is a differently numbered view. That special case is exactly where a mistake would hide. A mapping that ignored zeros, or an app that wired `imgview10` to the wrong digit, would pass every current test, because no PIN here contains a 0.

The unlock path has the same gap. `lockedWithPin()` hardcodes `pass` to "1234". The forgot-password case also ends at `next(unlock, PINLockActivity.class)`, so the restarted setup is opened but never used. Nothing checks that a PIN entered after recovery actually replaces the empty string the recovery leaves behind.

I want three things: setup storing a PIN that contains zeros, unlock accepting and rejecting PINs by the position of the zero key, and the recovered setup storing a new PIN. All three need the PIN to vary. I will give `lockedWithPin` a `String pin` overload that writes `pass` from the argument. The no-argument form stays and delegates with "1234", so the two existing callers keep exactly what they have today.

I chose an overload rather than a `setPrefrence("pass", ...)` call after `lockedWithPin()`, because the helper also starts `LaunchActivity`. The stored PIN must be in place before the unlock screen is built, since the unlock screen may read it during setup. Writing the PIN afterwards would rely on the screen reading `pass` lazily, which I would rather not assume.

For setup I add a first-run case that mirrors the existing one, with zero-bearing digits. It types "2050" and then "2005". These use the same keys and differ only in where the zeros fall. The existing test establishes that a mismatched confirmation starts setup over, so I expect no dialog and `get_lock` still at the default "0". Then it types "2050" twice and expects `pass` to read "2050" and `get_lock` to read "3", the same values the existing test checks after its matching pair. If zero presses were dropped or misrouted, "2005" could look like "2050" and the mismatch would be missed, or "2050" would be stored as something else. This case would catch either.

For unlock, `lockedWithPin("1030")` stores that PIN. Typing "1300" should show "Wrong PIN" in `tvMessage`, start nothing, and leave the screen unfinished. Typing "1030" should start `MainActivity` and finish the screen. Today no unlock test can distinguish a zero from a missing press. Under the new case, "1300" against "1030" exercises the zero key at two different positions and expects rejection. The matching entry then expects acceptance. The existing unlock test already shows that a wrong PIN followed by the right one works on the same screen, so this order is safe to rely on.

For recovery, I keep the `PINLockActivity` that `next` returns instead of discarding it. I then type "9060" twice and expect `pass` to read "9060". The setup comment in the first-run test says the PIN and lock type are stored before the question dialog appears. So asserting only `pass`, without touching whatever dialog follows, stays within what is known. I do not assert on the dialog or on `get_lock` here. The recovery path may pass extras that change what setup shows next, and I have no check that pins those down.

Two things stay untouched. `resetStatics`, `openForgotPassword` and `next` keep their signatures, since the pattern tests and the fragment tests call them by these names. `KEYS` and `type` also stay as they are, because the point is to exercise them, not to change them.

The file header says what the class covers, so I extend its sentence about entering digits to mention PINs that use the 0 key across setup, unlock and post-recovery setup. The doc comment on `lockedWithPin` no longer fits the parametrised version, so each overload gets its own comment saying which PIN it stores.

For edge cases, I avoid "0000". A PIN of one repeated digit would not show that zeros are placed correctly, only that they are counted. Mixed positions ("1030" against "1300", "2050" against "2005") test both. I also avoid a leading zero in the stored PIN. `lockedWithPin` writes it as a string, so "0123" would be fine for storage, but I keep to PINs whose failure cases are obvious from the digits alone. Each new case relies only on behaviour an existing case already demonstrates: mismatch restarts setup, setup stores `pass` on a match, a wrong PIN sets "Wrong PIN", and the right PIN starts `MainActivity`.

@@ -2,7 +2,8 @@
  * Exercises the PIN lock flow in Robolectric. It covers first-run setup from LaunchActivity
  * through the security-question dialog, unlocking with the stored PIN, the default unlock theme,
  * and recovery through the forgot-password dialog. Digits are entered by clicking the keypad's
- * image views, and each screen is reached by following the intent the previous one started.
+ * image views, with PINs that use the 0 key set up, unlocked and set again after recovery,
+ * and each screen is reached by following the intent the previous one started.
  * resetStatics, openForgotPassword and next are package-visible so PatternLockTest uses the same
  * routing reset, menu handling and screen hand-over.
  */
@@ -100,12 +101,18 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** What PIN setup stores (default theme "7"), then the start opens the unlock screen. */
+    /** What PIN setup stores (default theme "7") with the PIN 1234, then the unlock screen. */
     private PINUnlockActivity lockedWithPin() {
+        return lockedWithPin("1234");
+    }
+
+    /** What PIN setup stores (default theme "7") with {@code pin}, then the unlock screen. */
+    private PINUnlockActivity lockedWithPin(String pin) {
         // get_lock "3" is the PIN lock type, the value the first-run test sees setup store.
         prefs.setPrefrence("get_lock", "3");
         prefs.setPrefrence("position_final", "7");
-        prefs.setPrefrence("pass", "1234");
+        // Stored before LaunchActivity starts, so the unlock screen is built with this PIN.
+        prefs.setPrefrence("pass", pin);
         return next(Robolectric.buildActivity(LaunchActivity.class).setup().get(), PINUnlockActivity.class);
     }
 
@@ -173,6 +180,22 @@
         next(setup, AddApp.class);
     }
 
+    /** The 0 key is imgview10, apart from the others, so a PIN using it is set up as typed. */
+    @Test
+    public void firstRunStoresPinThatUsesTheZeroKey() {
+        PINLockActivity setup = next(Robolectric.buildActivity(LaunchActivity.class).setup().get(),
+                PINLockActivity.class);
+        // 2005 against 2050 differs only in where the zeros fall; setup still starts over.
+        type(setup, "2050");
+        type(setup, "2005");
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("0", prefs.getPreference("get_lock", "0"));
+        type(setup, "2050");
+        type(setup, "2050");
+        assertEquals("2050", prefs.getPreference("pass", ""));
+        assertEquals("3", prefs.getPreference("get_lock", "0"));
+    }
+
     @Test
     public void unlockStaysLockedOnWrongPinAndOpensMainOnRightOne() {
         PINUnlockActivity unlock = lockedWithPin();
@@ -185,6 +208,21 @@
 
         // The right PIN opens MainActivity and finishes the unlock screen.
         type(unlock, "1234");
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(unlock.isFinishing());
+    }
+
+    @Test
+    public void unlockWithPinUsingTheZeroKeyChecksWhereItIsPressed() {
+        PINUnlockActivity unlock = lockedWithPin("1030");
+        // 1300 presses the same keys in another order, so it must be refused.
+        type(unlock, "1300");
+        assertEquals("Wrong PIN", ((TextView) unlock.findViewById(R.id.tvMessage)).getText().toString());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        assertFalse(unlock.isFinishing());
+
+        type(unlock, "1030");
         assertEquals(MainActivity.class.getName(),
                 shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
         assertTrue(unlock.isFinishing());
@@ -224,6 +262,10 @@
         dialog.findViewById(R.id.btnsave).performClick();
         // As with the pattern, the PIN is kept as an empty string and setup starts again.
         assertEquals("", prefs.getPreference("pass", null));
-        next(unlock, PINLockActivity.class);
+        PINLockActivity setup = next(unlock, PINLockActivity.class);
+        // The restarted setup takes a new PIN, zero key included, in place of the empty one.
+        type(setup, "9060");
+        type(setup, "9060");
+        assertEquals("9060", prefs.getPreference("pass", ""));
     }
 }
